Several start-up tests promise that the app goes straight to a screen, but they cannot catch a detour. One example is a launch with stored credentials that should skip login. Another is a launch with refused credentials that should reach login "rather than the tabs". The wait on the started intents quietly throws away any other screen that starts before the one awaited. So the app could open login and then the tabs, and the test would still pass.

These paths should fail when another screen starts first. Flows that rightly go through an outside sign-in screen should keep working as they do today.

Today `waitForStart` polls the application's queue of started intents. Each poll drains the queue until it meets an intent whose component class equals the awaited type, then returns that intent. Intents without a component are skipped. Intents naming any other activity class are also skipped, and because they are read off the queue they are gone for good. The comment on the loop says this on purpose: earlier intents of other classes are consumed.

That leniency suits some flows. In the LINE and phone logins, the click first starts the external sign-in screen for a result, and that intent probably also lands in the application's started queue. So the later wait for `MainActivity` has to step over it. Nothing is wrong there.

Other tests depend on an ordering that the wait never checks. `laterStartWithStoredCredentialsGoesStraightToTheTabs` says in its comment that the launcher start skips login and "its next screen is MainActivity". Take a queue holding a `LoginActivity` intent followed by a `MainActivity` intent. The present `waitForStart(MainActivity.class)` throws the login intent away, returns the main one, and `assertTabsOf` passes. The name of the test and its comment are never checked.

The same gap affects the launch with only a cached Facebook token, which should also land on the tabs directly. `unauthorizedCredentialsAtStartLogOut` has it the other way round. Its comment says the start must lead to login rather than the tabs, but a `MainActivity` intent queued before the login one would be silently consumed. The optional-update dialog's cancel and the reload after a server outage are meant to continue to login too, and a stray screen before it would go unnoticed in the same way.

One option is to make `waitForStart` strict for everyone. That would break the LINE and phone tests, which legitimately see the sign-in screen's intent first. It would also go against the documented draining that other callers may depend on. Another option is a separate check after the wait that the queue holds nothing else. That misses the problem, because the offending intent comes before the match and has already been drained.

So I keep `waitForStart(Class)` exactly as it behaves now and add a strict sibling, `waitForNextStart`. Both delegate to one private overload that takes a flag. The loop still skips intents without a component in both modes. When the flag is set, the first intent that names a different activity class ends the wait, and its class name is recorded in a second one-element array.

The assertion happens after `waitFor` returns and not inside the Callable. That way I do not depend on how `waitFor` treats an error thrown from a poll, which may well be caught and retried. The strict case ends the wait at once instead of timing out. It then fails through `assertNull` with a message naming both classes, which is already imported.

With the same example queue, login first and then main, the strict wait now stops at the login intent. It sets `other[0]` to the login class name and fails with "tw.norratec.gulu.ui.activity.MainActivity should start next, but tw.norratec.gulu.ui.activity.LoginActivity started first". If the queue holds only the `MainActivity` intent, `other[0]` stays null, the assertion passes, and the intent is returned just as before. A store link without a component before the match is still skipped in both modes, so the update-gate tests and their comment stay true.

I switch the strict wait on in the five places whose intent is a direct transition. These are the two launches that should reach the tabs, the refused-credentials launch that should reach login, the optional-update cancel, and the reload after the outage. The LINE and phone logins keep the lenient wait because of the external screen's intent. So do the Facebook-login and logout tests, where nothing here claims strict ordering. The comment in the stored-credentials test, "its next screen is MainActivity", now states something the wait actually enforces. I leave it as it is and only widen the loop comment and the javadoc to describe both modes. The comment on the refused-credentials test stays accurate too.

An edge case is an unexpected intent that arrives in a later poll. The loop checks each drained intent in order, so ordering across polls holds as well: the first component intent seen decides. Checks that read the queue directly afterwards, such as the update-required test's final null check, are unaffected because the strict wait consumes only up to the first component intent. What these tests now pin down is that each of those five paths starts exactly the awaited activity as its first screen, and not just at some point.

@@ -75,26 +75,53 @@
         return context().getSharedPreferences(Configs.PREF_FILE_NAME, 0);
     }
 
-    /** Waits until the app starts an activity of the given class, and returns its intent. */
+    /**
+     * Waits until the app starts an activity of the given class, and returns its intent. Starts of
+     * other activities before it are allowed, for paths that pass through another screen first.
+     */
     static Intent waitForStart(final Class<? extends Activity> type) throws Exception {
-        // A one-element array lets the anonymous Callable hand the matching intent back out.
+        return waitForStart(type, false);
+    }
+
+    /**
+     * Waits until the app starts an activity of the given class, and fails if it starts an activity
+     * of any other class first, for paths that must go straight to that screen.
+     */
+    static Intent waitForNextStart(final Class<? extends Activity> type) throws Exception {
+        return waitForStart(type, true);
+    }
+
+    private static Intent waitForStart(final Class<? extends Activity> type, final boolean next) throws Exception {
+        // One-element arrays let the anonymous Callable hand the matching intent, or the class that
+        // was started in its place, back out.
         final Intent[] found = new Intent[1];
+        final String[] other = new String[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent intent;
-                // Each poll drains the application's queue of started intents. Intents of other
-                // classes that come before the match are consumed, so a later waitForStart cannot
-                // see them, and intents without a component, such as the store link, are skipped.
+                // Each poll drains the application's queue of started intents. Intents without a
+                // component, such as the store link, are always skipped. Intents of other classes
+                // that come before the match are consumed, so a later waitForStart cannot see them;
+                // when the match must come next, the first of them ends the wait instead.
                 while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                    if (intent.getComponent() == null) {
+                        continue;
+                    }
+                    String name = intent.getComponent().getClassName();
+                    if (name.equals(type.getName())) {
                         found[0] = intent;
+                        return true;
+                    }
+                    if (next) {
+                        other[0] = name;
                         return true;
                     }
                 }
                 return false;
             }
         });
+        assertNull(type.getName() + " should start next, but " + other[0] + " started first", other[0]);
         return found[0];
     }
 
@@ -261,7 +288,7 @@
         launch();
         // With credentials and the viewed flag both stored, the launcher start skips login, and
         // its next screen is MainActivity.
-        assertTabsOf(waitForStart(MainActivity.class), "amy");
+        assertTabsOf(waitForNextStart(MainActivity.class), "amy");
     }
 
     @Test
@@ -271,7 +298,7 @@
         // The start must exchange that token for amy's account.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-amy", new Date(System.currentTimeMillis() + 3600000L), new Date()));
         launch();
-        assertTabsOf(waitForStart(MainActivity.class), "amy");
+        assertTabsOf(waitForNextStart(MainActivity.class), "amy");
     }
 
     @Test
@@ -331,7 +358,7 @@
         prefs().edit().putBoolean(Configs.TUTORIALS_VIEWED, true).commit();
         launch();
         waitForDialog(string(R.string.new_version_available)).getActionButton(DialogAction.NEGATIVE).performClick();
-        waitForStart(LoginActivity.class);
+        waitForNextStart(LoginActivity.class);
     }
 
     // Server down.
@@ -347,7 +374,7 @@
         visible(initial, R.id.reload_btn);
         server = backend.GuluServer.start(port);
         click(initial, R.id.reload_btn);
-        waitForStart(LoginActivity.class);
+        waitForNextStart(LoginActivity.class);
     }
 
     // The three logins.
@@ -440,7 +467,7 @@
         prefs().edit().putString(Configs.GULU_IDENTITY, "1").putString(Configs.GULU_AUTHORIZATION, "revoked")
                 .putBoolean(Configs.TUTORIALS_VIEWED, true).commit();
         launch();
-        waitForStart(LoginActivity.class);
+        waitForNextStart(LoginActivity.class);
         assertSignedOut();
     }
 
